The camera permission flow sends the user to the wrong screen. On a fresh install, choosing "拍照" from the action sheet asks for storage, audio and camera access. Once all three are granted, the video camera screen opens instead of the still-picture camera that the same option opens when permissions were already held.

Tapping the video slot goes the other way: it opens the video camera without asking for any runtime permission.

Each capture path should ask for the permissions it needs. Once they are all granted, it should continue into its own camera. If any is refused, nothing should open.

There are two ways into a camera today. Option 0 of the action sheet builds the array storage, audio, camera and calls requestPermission with CAMERA_PERMISSION_REQUEST_CODE. If nothing needs requesting, it calls takePhoto, which starts the system camera with EXTRA_OUTPUT and records path_photograph. The video slot in onAddClick, the last position when isShowVideo is set, calls takePhotoVideo directly. That method sets isVideo and starts CameraActivity, with no permission check at all.

The handler for CAMERA_PERMISSION_REQUEST_CODE reads grantResults by position: index 0 as storage, 1 as audio, 2 as camera. When all three are granted it calls takePhotoVideo. So the outcome of "拍照" depends on whether a dialog was shown. With permissions already held, the user gets the system camera. Right after granting them, the user gets CameraActivity, with isVideo true, and the result is handled as if it came from the video path. That is the bug to fix: resuming after a grant has to do what the sheet would have done without the dialog, which is takePhoto.

The video slot needs the same treatment. CameraActivity records, so it probably needs camera and audio, plus storage for its output. Launching it on API 23+ without asking means it either fails or has to cope on its own. To resume correctly, the handler must know which path asked. Both paths request the same three permissions, so I give the video slot its own request code, VIDEO_PERMISSION_REQUEST_CODE = 202. I considered reusing 201 with a field recording the pending action. A separate request code is how the file already tells gallery and camera apart, and it cannot go stale if the dialog is dismissed.

For the decision itself I drop the positional reads. The handler only cares whether every requested permission was granted, so a small isAllGranted helper that walks grantResults is enough, and both branches share it. It treats an empty array as not granted, since an interrupted request delivers one. That keeps the protection the current length >= 1 check gives. It also no longer ties the handler to the order of the array in showActionSheet, whose comment says the order matters. That comment becomes false and gets replaced with one saying all three must be granted. The class header also says the grid goes "straight to CameraActivity", which is no longer true, so I reword it.

Take a first-run user on API 23+ who picks "拍照" and grants everything, so grantResults is [0, 0, 0]. Today the handler sees writeGranted, recordPermissionGranted and cameraPermissionGranted all true and calls takePhotoVideo, so CameraActivity opens. With the fix, isAllGranted returns true in the CAMERA_PERMISSION_REQUEST_CODE branch and takePhoto runs. That sets isVideo false and path_photograph, the same as the no-dialog path.

Second case: the video slot is tapped while camera access is denied. Today takePhotoVideo runs at once. With the fix, requestPermission finds the first missing permission and requests all three under 202, returning true, so nothing launches yet. If the user answers [0, -1, -1], isAllGranted is false and nothing opens. If all are granted, takePhotoVideo runs.

Below API 23, requestPermission returns false without requesting anything, so both paths behave exactly as before. The gallery branch is untouched. The "拍照" array keeps RECORD_AUDIO even though takePhoto does not record. Trimming it would change what users are asked for, and it is not the bug here. I leave it.

A test should pin down four things. A full grant on 201 starts the system camera intent, not CameraActivity. A full grant on 202 starts CameraActivity. Any denial, or an empty grantResults, starts nothing on either code. A tap on the video slot with permissions missing issues a request instead of an activity launch.

@@ -2,7 +2,7 @@
  * Base activity for screens that collect pictures into a PostPhotoLayout grid and, when the
  * launching intent sets is_showvideo, also one recorded video, then relay upload results to
  * subclasses. Taps on the grid go through addPhotoClickListenerComment, either to an action sheet
- * or straight to CameraActivity. The action sheet first checks runtime permissions, and
+ * or, for the video slot, to CameraActivity. Both paths first check runtime permissions, and
  * onRequestPermissionsResult resumes the flow once they are granted. Camera, gallery and video
  * results all arrive in onActivityResult. It rebuilds the chosen list from the grid's current
  * paths plus the new ones, hands it to setPhotoAdapter, and then uses addVideo to put any video
@@ -65,6 +65,7 @@
     private final int CAMERA_REQUEST_CODE = 101;
     private final int PHOTO_PERMISSION_REQUEST_CODE = 200;
     private final int CAMERA_PERMISSION_REQUEST_CODE = 201;
+    private final int VIDEO_PERMISSION_REQUEST_CODE = 202;
     /**
      * Path of the most recent captured image. takePhoto sets it before the camera starts, and a
      * video-mode result may overwrite it from the image_path extra.
@@ -176,8 +177,7 @@
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                 if (index == 0) {//拍摄图片
-                    // The order storage, audio, camera matters: onRequestPermissionsResult reads
-                    // the results by these positions.
+                    // Storage, audio and camera must all be granted before the camera starts.
                     String permission[] = {
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.RECORD_AUDIO,
@@ -520,26 +520,33 @@
                 }
             }
         } else if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            // The results are read by position, in the order storage, audio, camera, as built in
-            // showActionSheet; reordering that array would mix them up.
-            if (grantResults.length >= 1) {
-                int writeResult = grantResults[0];
-                //读写内存权限
-                boolean writeGranted = writeResult == PackageManager.PERMISSION_GRANTED;
-                int recordPermissionResult = grantResults[1];
-                //录音权限
-                boolean recordPermissionGranted = recordPermissionResult == PackageManager.PERMISSION_GRANTED;
-                int cameraPermissionResult = grantResults[2];
-                //相机权限
-                boolean cameraPermissionGranted = cameraPermissionResult == PackageManager.PERMISSION_GRANTED;
-                // If any permission is refused nothing happens; if all are granted the video
-                // camera opens.
-                if (!writeGranted || !recordPermissionGranted || !cameraPermissionGranted) {
-                } else {
-                    takePhotoVideo();
-                }
-            }
-        }
+            // Resumes the "拍照" option of the action sheet with the same camera it opens when
+            // no request is needed. If any permission is refused nothing happens.
+            if (isAllGranted(grantResults)) {
+                takePhoto();
+            }
+        } else if (requestCode == VIDEO_PERMISSION_REQUEST_CODE) {
+            // Resumes a tap on the video slot. If any permission is refused nothing happens.
+            if (isAllGranted(grantResults)) {
+                takePhotoVideo();
+            }
+        }
+    }
+
+    /**
+     * Whether a permission request finished with every permission granted. An interrupted
+     * request delivers an empty array and counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -552,7 +559,15 @@
             if (isShowVideo) {
                 // The last slot opens the video camera; every other slot opens the action sheet.
                 if (i == (selectPhotoSize - 1)) {
-                    takePhotoVideo();
+                    // The video camera needs the same permissions as taking a picture.
+                    String permission[] = {
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.RECORD_AUDIO,
+                            Manifest.permission.CAMERA};
+                    boolean needPermission = requestPermission(permission, VIDEO_PERMISSION_REQUEST_CODE);
+                    if (!needPermission) {
+                        takePhotoVideo();
+                    }
                 } else {
                     showActionSheet();
                 }
